The adapter tests only ever recycle a row in one direction, and only once. check is tied to exactly two items and hands the first row to the second position, never back again. The coupon test does the same: the row goes from the note that shows the minimum-spend text to the note that shows nothing. Nothing shows that a row can go back to an earlier item, or through a longer list, without keeping stale text. Recycling should be covered in both directions and across more than two items, so stale-state bugs in either adapter family get caught.

Today check asserts a count of exactly 2. It builds a fresh row for position 0 and expects "北京". It then passes that row back as convertView for position 1, checks that the same object comes back and expects "上海". That proves a recycled row picks up the second name. It does not prove the row can return to the first name, or that the same row stays correct when passed through three or more positions. An adapter that, for example, only sets the text when some cached holder field is missing could still pass the first step and fail on the way back. The two-item limit is baked into the literal 2 and the two hard-coded names, so check cannot be pointed at a longer list at all.

The coupon test has the same one-way shape. Item 0 (note "5") yields "满100元可使用" on a fresh row. Item 1 (note "7") then clears that text on the recycled row, with a null parent. The opposite direction is never exercised: a row first filled for the "7" item, whose note text is empty, then reused for the "5" item, which must bring the minimum-spend text back. Clearing a field and restoring a field are different code paths in a view holder. Only clearing is checked today.

I make check variadic in the expected names. It asserts getCount equals names.length and builds row 0 fresh. Then it hands that one row to every later position and finally back to position 0. The loop runs position from 1 to names.length inclusive and takes position % names.length, so the last step wraps to index 0. With the existing two names the sequence becomes 0 fresh, then 1 recycled, then 0 recycled. Every check that exists today is still made in the same order, with assertSame on each recycled row. The wrap-around step is new. With three names ("北京", "上海", "广州") the sequence is 0, 1, 2, 0. That covers a row passing through an item it has not shown before and then returning.

A loop in check is better than copying more getView calls into each test. It keeps one place that defines what "recycles correctly" means for the name adapters, and both NameListAdapter and NameGridAdapter go through it with a ListView and a GridView parent as before. Reading the name TextView now happens in a small nameOf helper, because the same cast-and-findViewById expression would otherwise repeat on every step.

Building item lists also repeats. The name items come from a loop over a string array, and the coupon items from a nested loop that fills money, remark, pro_name, over_time and state with "1", sets note, and sets min_money to "100". A second coupon test needs exactly the same data. So I move each construction into a helper, nameItems and couponItems, taking the varying values as varargs. The coupon helper keeps the same keys and values, so the existing coupon test sees the same items as before. The comment that only the note differs moves to where the two items are requested, and stays true.

The new coupon test builds a fresh row for position 1 and expects an empty note. That is the same text the current test already demands for item 1 on a recycled row, so a fresh row should agree. It then passes that row back for position 0 with a null parent, as the current test does, and expects "满100元可使用" in the same TextView object read from the first row. Reading the TextView once and asserting on it after reuse mirrors the current test. It pins down that the adapter writes into the recycled view rather than inflating a new one.

The new name test uses three names and runs both adapters through check. Each adapter gets its own list from nameItems, so one adapter's state cannot bleed into the other through a shared list. namesShowInListAndGrid keeps its two-name lists and its null-list assertions unchanged, and now also passes the expected names explicitly.

The file header says check expects two items and describes one reuse step. That becomes false, so I reword it: check now expects as many items as names given and returns the row to the first position at the end. The class Javadoc likewise mentions that recycling is checked in any order and that the coupon row is recycled both ways.

Edge cases: check with a single name would loop once, with index 1 % 1 = 0, recycling the row back onto position 0 itself. That is harmless, but no test calls it that way. No assertion is loosened. The count check becomes names.length, which is 2 wherever 2 was asserted before. All new calls use only classes and R ids already referenced, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Builds each adapter on the Robolectric application and calls getView directly, first with no row
- * to recycle and then with the row just made. check expects two items and reads the name TextView
- * from the row. It also asserts that the reused row is the very object passed in, with its text
- * replaced.
+ * to recycle and then handing that same row to every later position and back to the first. check
+ * expects as many items as names given and reads the name TextView from the row. It also asserts
+ * that each reused row is the very object passed in, with its text replaced.
  */
 package cn.talrolor.adapter;
 
@@ -24,40 +24,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** NameListAdapter and NameGridAdapter show each item's "name" and reuse a recycled row; CouponAdapter's recycled row too. */
+/** NameListAdapter and NameGridAdapter show each item's "name" and reuse a recycled row in any order; CouponAdapter's recycled row both ways too. */
 @RunWith(RobolectricTestRunner.class)
 public class NameAdapterTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void namesShowInListAndGrid() {
-		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (String name : new String[] { "北京", "上海" }) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", name);
-			items.add(item);
-		}
-		check(new NameListAdapter(app, items), new ListView(app));
-		check(new NameGridAdapter(app, items), new GridView(app));
+		List<HashMap<String, Object>> items = nameItems("北京", "上海");
+		check(new NameListAdapter(app, items), new ListView(app), "北京", "上海");
+		check(new NameGridAdapter(app, items), new GridView(app), "北京", "上海");
 		// A null list counts as empty rather than failing.
 		assertEquals(0, new NameListAdapter(app, null).getCount());
 		assertEquals(0, new NameGridAdapter(app, null).getCount());
 	}
 
 	@Test
+	public void oneRecycledRowFollowsEveryPosition() {
+		String[] names = { "北京", "上海", "广州" };
+		check(new NameListAdapter(app, nameItems(names)), new ListView(app), names);
+		check(new NameGridAdapter(app, nameItems(names)), new GridView(app), names);
+	}
+
+	@Test
 	public void recycledCouponRowShowsOnlyItsOwnNote() {
-		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (String note : new String[] { "5", "7" }) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			for (String key : new String[] { "money", "remark", "pro_name", "over_time", "state" }) {
-				item.put(key, "1");
-			}
-			item.put("note", note);
-			// Both items carry the same min_money; only their note differs.
-			item.put("min_money", "100");
-			items.add(item);
-		}
-		CouponAdapter adapter = new CouponAdapter(app, items);
+		// Both items carry the same min_money; only their note differs.
+		CouponAdapter adapter = new CouponAdapter(app, couponItems("5", "7"));
 		View row = adapter.getView(0, null, new ListView(app));
 		// The TextView is read once from the first row, so the later assertion sees whatever
 		// getView(1, row, null) wrote into that same view.
@@ -68,12 +60,55 @@
 		assertEquals("", note.getText().toString());
 	}
 
-	private void check(BaseAdapter adapter, android.view.ViewGroup parent) {
-		assertEquals(2, adapter.getCount());
+	@Test
+	public void recycledCouponRowRegainsTheFirstNote() {
+		CouponAdapter adapter = new CouponAdapter(app, couponItems("5", "7"));
+		View row = adapter.getView(1, null, new ListView(app));
+		TextView note = (TextView) row.findViewById(com.example.main.R.id.tv_item_coupon_canuse_note);
+		assertEquals("", note.getText().toString());
+		// Going back to the first item must restore its text, not only clear it the other way.
+		adapter.getView(0, row, null);
+		assertEquals("满100元可使用", note.getText().toString());
+	}
+
+	private List<HashMap<String, Object>> nameItems(String... names) {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (String name : names) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("name", name);
+			items.add(item);
+		}
+		return items;
+	}
+
+	private List<HashMap<String, Object>> couponItems(String... notes) {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (String note : notes) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			for (String key : new String[] { "money", "remark", "pro_name", "over_time", "state" }) {
+				item.put(key, "1");
+			}
+			item.put("note", note);
+			item.put("min_money", "100");
+			items.add(item);
+		}
+		return items;
+	}
+
+	private void check(BaseAdapter adapter, android.view.ViewGroup parent, String... names) {
+		assertEquals(names.length, adapter.getCount());
 		View row = adapter.getView(0, null, parent);
-		assertEquals("北京", ((TextView) row.findViewById(com.example.main.R.id.tv_item_name)).getText().toString());
-		View reused = adapter.getView(1, row, parent);
-		assertSame(row, reused);
-		assertEquals("上海", ((TextView) reused.findViewById(com.example.main.R.id.tv_item_name)).getText().toString());
+		assertEquals(names[0], nameOf(row));
+		// Hand the one row to every later position, then back to the first.
+		for (int position = 1; position <= names.length; position++) {
+			int index = position % names.length;
+			View reused = adapter.getView(index, row, parent);
+			assertSame(row, reused);
+			assertEquals(names[index], nameOf(reused));
+		}
+	}
+
+	private String nameOf(View row) {
+		return ((TextView) row.findViewById(com.example.main.R.id.tv_item_name)).getText().toString();
 	}
 }
